There is no way to read a fractional manifest meta-data value. A value such as 1.5 makes getMetaInt and getMetaLong throw, and getMetaString forces every caller to parse the number itself. Float and double readers are wanted, behaving like the existing numeric getters.

The typed getters all fetch the raw object through getMetaValue and parse its toString. getMetaInt and getMetaLong use Integer.parseInt and Long.parseLong. For a meta-data entry whose text is "1.5", both throw NumberFormatException. The only ways to read such an entry today are getMetaString and getMetaStringSafe, after which every caller writes its own parsing. Configuration values such as ratios, timeouts in seconds or sampling rates are naturally fractional, so this is a real gap in what the class offers.

I want to follow the exact pattern of getMetaLong: take a Context, a key and a defaultValue, return the default when getMetaValue gives null, and otherwise parse obj.toString(). I could cast the object to Number and call floatValue or doubleValue, but that would break when the stored value is a String. It would also treat the new getters differently from the existing ones. Going through toString keeps the behaviour uniform, since bad text throws in the same way as in getMetaInt. For a double reader it also avoids widening noise. A Float 0.1 has the text "0.1", which Double.parseDouble turns into 0.1 rather than 0.10000000149011612. So I add getMetaFloat next to getMetaLong and getMetaDouble next to getMetaString, both reusing the cached Bundle through getMetaValue.

Two examples. For a value of 1.5, getMetaInt(context, key, 0) throws today. getMetaFloat(context, key, 0f) returns 1.5f, and getMetaDouble returns 1.5. For an integer value of 3, the new getters return 3.0f and 3.0, because "3" parses as a floating-point number. A missing key returns the given default. Text such as "abc" throws NumberFormatException, the same as the integer getters do. Text such as "NaN" parses to NaN, which is the standard library's behaviour and which I leave as it is.

Nothing existing changes. The class comment already says the typed getters go through getMetaValue, and it stays true. A test should check a float entry, an integer entry, a missing key returning the default, and non-numeric text throwing.

@@ -56,6 +56,17 @@
         }
     }
 
+
+    public static float getMetaFloat(final Context context, final String key,
+                                     final float defaultValue) {
+        final Object obj = getMetaValue(context, key);
+        if (obj != null) {
+            return Float.parseFloat(obj.toString());
+        } else {
+            return defaultValue;
+        }
+    }
+
     private static Bundle loadMetaData(final Context context) {
         if (metaData != null) {
             return metaData;
@@ -79,6 +90,18 @@
             return obj.toString();
         } else {
             return null;
+        }
+    }
+
+
+    public static double getMetaDouble(final Context context, final String key,
+                                       final double defaultValue) {
+        final Object obj = getMetaValue(context, key);
+        if (obj != null) {
+            // Parsing the text rather than widening a stored Float keeps 0.1 as 0.1.
+            return Double.parseDouble(obj.toString());
+        } else {
+            return defaultValue;
         }
     }
 
